The recycled-row test is meant to prove that a delivered order never inherits another order's actions, "even in a row recycled from an editable order". But it recycles the processing order's row, which offers no edit at all. So a leftover edit action is never exercised. Canceled orders and the reverse case are not covered either. Nothing checks that the pending dialog actually shows both of its actions.

Today `recycledRowKeepsNoOtherOrdersAction` asks the adapter for position 4 while handing it `row(1)` as the view to reuse. It then asserts that the status reads "Delivered" and that clicking it opens no dialog. Its doc comment promises a row recycled from an editable order. Row 1 is the "Processing" order, and `processingOrderOffersCancelOnly` pins that down as offering cancel only. The order that can actually be edited is the "Pending" one at row 0. So if the adapter left a pending order's click listener, or its edit wiring, on a reused row, this test would never notice. It checks the weaker case and calls it the strong one.

The fix stays inside the test. I keep the original pairing, processing row into position 4. I add the pending row as a second source and the "Canceled" order at position 3 as a second target, because a canceled order should offer nothing either. A small nested loop over sources 0 and 1 and targets 3 and 4 covers all four pairings. The expected status comes from the target position: "Canceled" for 3, "Delivered" for 4. No existing check is dropped, since recycling row 1 into position 4 is still one of the cases. Clicks happen only on the recycled views and no dialog is ever shown in that test. So `getLatestAlertDialog()` stays null across iterations and each assertNull stays meaningful.

Recycling can also fail the other way. An adapter that clears the listener for finished orders but never sets it back would leave a pending order dead once it lands in a row that last showed a delivered one. So I add a case that puts position 0 into `row(4)`. It asserts "Pending" and clicks the status. It then requires the dialog to show both the edit and the cancel action.

That last point shows another gap. The processing test asserts visibility, but as far as I can tell nothing asserts that a freshly drawn pending row's dialog shows its edit button; the button is probably only ever clicked. A click on a hidden view still fires under Robolectric, so an edit option hidden by mistake would go unnoticed. I add a plain test next to the processing one: click row 0's status and assert that both `editPendingOrder` and `cancelPendingOrder` are shown. The two tests then read as a pair, pending offers both and processing offers cancel only.

With these cases, the current loop would build position 3 from the pending row and expect "Canceled" with no dialog after the click. The reverse case builds position 0 from the delivered row and expects "Pending" with a dialog whose two buttons are both shown. If the adapter's recycling is wrong in either direction, one of these assertions now fails. Before, none would. I update the doc comment of the recycled test so it names the pending order and canceled orders as well.

@@ -69,6 +69,15 @@
 		assertEquals(6, ((ListView) cart.findViewById(R.id.cart_list)).getAdapter().getCount());
 	}
 
+	/** A pending order can be both edited and canceled. */
+	@Test
+	public void pendingOrderOffersEditAndCancel() {
+		row(0).findViewById(R.id.status).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown(dialog.findViewById(R.id.editPendingOrder)));
+		assertTrue(shown(dialog.findViewById(R.id.cancelPendingOrder)));
+	}
+
 	/** A processing order can only be canceled. */
 	@Test
 	public void processingOrderOffersCancelOnly() {
@@ -78,14 +87,32 @@
 		assertTrue(shown(dialog.findViewById(R.id.cancelPendingOrder)));
 	}
 
-	/** A delivered order's status offers nothing, even in a row recycled from an editable order. */
+	/**
+	 * A canceled or delivered order's status offers nothing, even in a row recycled
+	 * from the editable pending order or the processing one.
+	 */
 	@Test
 	public void recycledRowKeepsNoOtherOrdersAction() {
 		// The list hands a scrolled-off row back to the adapter to show another order.
-		View recycled = list().getAdapter().getView(4, row(1), list());
-		assertEquals("Delivered", text(recycled, R.id.status));
+		for (int from : new int[] {0, 1}) {
+			for (int position : new int[] {3, 4}) {
+				View recycled = list().getAdapter().getView(position, row(from), list());
+				assertEquals(position == 3 ? "Canceled" : "Delivered", text(recycled, R.id.status));
+				recycled.findViewById(R.id.status).performClick();
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			}
+		}
+	}
+
+	/** A pending order shown in a row recycled from a delivered order still offers both actions. */
+	@Test
+	public void recycledRowGetsPendingOrdersActions() {
+		View recycled = list().getAdapter().getView(0, row(4), list());
+		assertEquals("Pending", text(recycled, R.id.status));
 		recycled.findViewById(R.id.status).performClick();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown(dialog.findViewById(R.id.editPendingOrder)));
+		assertTrue(shown(dialog.findViewById(R.id.cancelPendingOrder)));
 	}
 
 	private ListView list() {
